The knowledge preview dialog cannot show pictures. It looks up the picture view and keeps a Picasso transformation for sizing images, but neither is ever used, so a picture item is previewed only as its linked title. It is also fragile: showKnowledge fails with a null view if it is called before show(). Callers should be able to pass an optional picture address and see it scaled inside the 50 to 150 dp bounds. No address should mean no picture area. The content should work whether it is given before or after showing, and should still be there when the dialog is shown again.

Today the dialog previews a knowledge item in three ways. It sets the preview text to the "[链接]" prefix plus the title. It hides the audio area for types 1000 and 1001. For type 1002 it shows the audio area with the title as its caption. The picture view picMsg is found in initView and then never touched again. The transformation field is a complete Picasso Transformation that bounds a bitmap between dp2px(50) and dp2px(150) through ImageResizer, but nothing ever hands it to Picasso. The file plainly intends a picture preview and stops halfway, so a picture item can only be previewed by its title.

The second weakness is the ordering rule that the showKnowledge javadoc spells out. The views only exist after initView, which runs from onCreate on the first show, so calling showKnowledge first dereferences a null textMsg. The one known caller does the right thing: it calls show(), then showKnowledge(type, dataBean), then setSendListener. Still, the rule is easy to break. A caller that fills the dialog first and shows it later gets a NullPointerException at textMsg.setText.

I want both fixed together, because they meet in the same place. To load a picture I have to remember the address somewhere. Once the dialog remembers its content, it can just as well apply that content whenever the views come into being.

So showKnowledge stops writing to the views directly. It stores the type, the bean and an optional picture address in fields, together with a flag saying content has been given. It then binds only if textMsg is already non-null. The binding itself moves into a private method. That method reads the stored fields and does exactly what the old body did for the text and the audio area. This keeps the "[链接]" text, the 1000/1001/1002 handling, setPayInfo("  ") and even the default branch, which builds an IllegalArgumentException without throwing it. That last part looks like a slip. Throwing now would crash callers that pass other types today, though, and that is not what this work is about, so the default branch keeps doing nothing.

The existing two-argument showKnowledge stays, with the same name and parameters. It delegates to a new three-argument form with a null address. The caller's line showKnowledge(type, dataBean) therefore compiles and previews the same text and audio state as before.

Where to bind for content stored before the first show is a real choice. onCreate is the obvious spot, since initView runs there. But onCreate runs only once per Dialog instance, and I also want to cancel picture loads when the dialog goes away. A dialog that is dismissed and shown again would then come back with its picture cancelled and never reloaded. onStart runs on every show, after onCreate. Binding there whenever content has been stored covers both the first show and every later one. The matching cleanup goes in onStop, which a Dialog receives when it is dismissed. There I cancel any Picasso request still aimed at picMsg, so a slow download does not keep writing into a view that is no longer on screen.

I also considered overriding dismiss() for the cleanup. The send and cancel buttons both call dismiss(), so it would catch the usual path. onStop is symmetric with onStart, though.

For the picture, the address is a plain String parameter rather than a getter on KnowledgeLibBean. Here the bean is only known to offer getTitle(). Reading an image field from it would mean guessing at its shape. The caller knows where the item's picture lives and can pass it in.

Type 1001 is probably the picture type, since 1002 is commented as audio and 1000 is likely plain text. I still do not tie the picture to a type number. The picture shows whenever a non-empty address is passed and is hidden otherwise. That keeps the rule readable and avoids breaking if the numbering turns out to mean something else.

The picture binding needs care. It first cancels any request pending on picMsg, because a reused dialog may still be loading an earlier address. If the address is null or empty, checked with TextUtils.isEmpty, it clears the drawable and sets picMsg to GONE. Picasso rejects an empty path with an exception, so this check also keeps that case from ever reaching load. Otherwise it makes picMsg visible and loads the address through Picasso with the existing transformation, into picMsg. That needs two new imports, android.text.TextUtils and com.squareup.picasso.Picasso. Picasso is already a dependency because Transformation comes from it. I use Picasso.with(getContext()), which is probably the entry point of the Picasso version this module builds against. That still has to be checked against the dependency.

One visible difference for the existing caller is that picMsg is now explicitly GONE when no address is given. Until now its visibility came from the layout alone. With no drawable ever set, an ImageView is most likely empty space anyway, so the preview should look the same. If the layout gives it a fixed size or a source image, that space now disappears, and that is the intended outcome.

The transformation itself does not change. Its comment already gives the example: at density 1, a source 40 wide and 300 tall yields targetWidth 150 and targetHeight 50. Those targets only gate the resize, and ImageResizer.resizeBitmap receives min, min, max, max, which is 50, 50, 150, 150 in pixels at that density. Its recycle rule stays, and so does the shared cache key. I only add a note that this is what scales the picture preview. The class comment and the showKnowledge javadoc need rewriting, because the ordering rule and "shows the audio area only" both stop being the whole truth.

Two inputs show the difference. Suppose showKnowledge(1002, bean) is called on a new dialog before show(). Today textMsg is null and the call throws. With the new lines the content is stored and the call returns. On show(), onCreate builds the views and onStart binds: the text reads "[链接]" plus the title, the audio area is visible with the title as caption, and the picture is GONE. Now suppose show() comes first, then showKnowledge(1001, bean, url) with a non-empty url. The views already exist, so binding happens at once. The audio area is GONE and picMsg becomes visible. Picasso fetches the url and passes the bitmap through the transformation before it lands in picMsg. Dismissing during the download cancels the request in onStop. Showing again re-runs the bind in onStart and starts the load afresh.

A test should pin down several things. Calling showKnowledge before show no longer throws, and the text is set after show. Type 1002 still makes the audio area visible and 1000 and 1001 still hide it. A null or empty address leaves picMsg GONE and never calls Picasso's load. A second showKnowledge before show wins over the first. Re-showing a dismissed dialog still binds the stored content.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog that previews a knowledge item before it is sent. The cancel button just
  * dismisses it; the send button dismisses it and then calls the listener set through
- * setSendListener. showKnowledge fills the preview text and shows the audio area only for audio
- * items. A Picasso Transformation is kept here that bounds image size between 50 and 150 dp
- * through ImageResizer.
+ * setSendListener. showKnowledge fills the preview text, shows the audio area only for audio
+ * items and, when a picture address is given, loads that picture with Picasso. The content may be
+ * given before or after show(); it is kept and applied whenever the dialog starts. The picture is
+ * scaled by a Transformation that bounds image size between 50 and 150 dp through ImageResizer,
+ * and an unfinished load is cancelled when the dialog stops.
  */
 package renlaro.com.im.library.dialog;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
 import renlaro.com.im.library.R;
@@ -43,6 +47,15 @@
      */
     private View.OnClickListener sendListener;
 
+    /**
+     * Content handed to showKnowledge. It is kept so it can be applied once the views exist and
+     * again each time the dialog is shown.
+     */
+    private boolean hasKnowledge;
+    private int knowledgeType;
+    private KnowledgeLibBean knowledge;
+    private String knowledgePicUrl;
+
     public SendKnowledgeDialog(Context context) {
         super(context, R.style.dialogNoTitle);
 
@@ -57,6 +70,25 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so content given before the first show and content
+        // of a dialog shown again are both bound here.
+        if (hasKnowledge) {
+            bindKnowledge();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop an unfinished picture load so it does not write into picMsg after the dialog is gone.
+        if (picMsg != null) {
+            Picasso.with(getContext()).cancelRequest(picMsg);
+        }
+        super.onStop();
     }
 
     private void initView() {
@@ -90,13 +122,34 @@
     }
 
     /**
-     * The views are found in initView, which runs from onCreate on the first show, so this must be
-     * called after show() or it meets null views.
+     * Shows the item without a picture. May be called before or after show(); before the first
+     * show the content is kept and applied when the dialog starts.
      */
     public void showKnowledge(int msgType,KnowledgeLibBean knowledge) {
-        // Every type gets the "[链接]" prefix followed by the title; only the audio area differs per
-        // type.
+        showKnowledge(msgType, knowledge, null);
+    }
+
+    /**
+     * Same as showKnowledge(int, KnowledgeLibBean), and also previews the picture at picUrl when
+     * it is not empty, scaled by transformation. A null or empty picUrl hides the picture.
+     */
+    public void showKnowledge(int msgType, KnowledgeLibBean knowledge, String picUrl) {
+        this.hasKnowledge = true;
+        this.knowledgeType = msgType;
+        this.knowledge = knowledge;
+        this.knowledgePicUrl = picUrl;
+        if (textMsg == null) {
+            // The views do not exist yet; onStart binds the stored content once they do.
+            return;
+        }
+        bindKnowledge();
+    }
+
+    private void bindKnowledge() {
+        // Every type gets the "[链接]" prefix followed by the title; the audio area differs per
+        // type, and the picture depends only on whether an address was given.
         textMsg.setText("[链接]" + knowledge.getTitle());
+        int msgType = knowledgeType;
         switch (msgType){
             case 1000:
                 audioLayout.setVisibility(View.GONE);
@@ -114,13 +167,30 @@
                 new IllegalArgumentException("msgType " + msgType + " is not support !");
                 break;
         }
-
+        bindPicture();
+
+    }
+
+    private void bindPicture() {
+        Picasso picasso = Picasso.with(getContext());
+        // A reused dialog may still be loading an earlier picture into picMsg.
+        picasso.cancelRequest(picMsg);
+        if (TextUtils.isEmpty(knowledgePicUrl)) {
+            picMsg.setImageDrawable(null);
+            picMsg.setVisibility(View.GONE);
+            return;
+        }
+        picMsg.setVisibility(View.VISIBLE);
+        picasso.load(knowledgePicUrl)
+                .transform(transformation)
+                .into(picMsg);
     }
 
     /**
      * Takes its targets from the source's swapped sides clamped to the 50 to 150 dp range; with a
      * density of 1, a source 40 wide and 300 tall gives targetWidth 150 and targetHeight 50. The
      * targets only gate the resize, since ImageResizer receives the min and max bounds directly.
+     * This is what scales the picture preview loaded into picMsg.
      */
     Transformation transformation = new Transformation() {
 
